The fans detail bean keeps the team counts (termCount, termParentCount and termVipCount) as Strings. Every screen that wants to sort, compare or total them has to parse them itself and decide what to do with null or malformed text. If it compares them as text instead, "10" sorts before "9". The bean should offer these three counts as whole numbers directly, with one predictable reading for missing or bad values. The existing String getters must keep returning exactly what was received, because current screens display that raw text.

The bean is a plain holder. Each key has a private field and a pass-through getter and setter, and the class comment says so: nothing converts, validates or defaults. The three team counts, termCount, termParentCount and termVipCount, are declared as String. The comment above termCount already points out the consequence: sorting them as text puts "10" before "9". The class comment adds that callers have to parse numeric-looking values before doing any arithmetic. So every consumer that wants an actual number repeats the same parse and the same decisions about null, blank and garbage input.

Today the detail screen passes getTermParentCount() and getTermVipCount() straight to a text view. That use needs the raw String and has to keep working unchanged. I therefore leave the existing getters and setters alone and add a numeric reader beside each count: getTermCountValue, getTermParentCountValue and getTermVipCountValue. Each returns an int. All three go through one private static helper, parseCount, so the three can never disagree about edge cases.

I considered changing the field types to int. That would make sorting correct by construction, but it breaks getTermParentCount() as a String for the screen. It could also change how the JSON response maps onto the bean, and that format belongs to the server. Keeping the fields as Strings and deriving numbers on read changes nothing about what gets stored or deserialized. The response is probably mapped by field, so extra getters add no new keys. That still has to be checked if a getter-based serializer ever writes this bean out.

I also considered including personAchievement and termAchievement. The screen runs those through a price-division helper, so they are probably money amounts in a minor unit. I can't be sure they are always whole numbers, and silently reading "12.50" as 0 would be worse than making callers parse it deliberately. I keep this feature to the three counts, which are unambiguous integers, and the class comment says the achievements still need caller-side parsing.

The fallback value needs a decision. The class comment already says an unset int reads as 0, and status and userType follow that rule. A count that is missing or unreadable reading as 0 is consistent with it, and it is the harmless value for sums and for sorting. The cost is the one the status comment already describes: a real "0" and a missing value look the same in the numeric reader. The raw String getter is still there for any caller that needs to tell them apart, and I note that in the helper's comment.

parseCount returns 0 for null. It trims surrounding whitespace and returns 0 for an empty result. Otherwise it calls Integer.parseInt and catches NumberFormatException, returning 0. That catch covers letters, decimals such as "12.0", and values outside the int range. A leading sign is accepted by parseInt, so "-3" comes back as -3. The bean never claimed counts are non-negative, and clamping would hide bad server data rather than expose it, so I let it pass through.

Two examples. If termCount is "10" on one fan and "9" on another, text comparison of getTermCount() ranks "10" first in ascending order. getTermCountValue() gives 10 and 9, so a numeric sort puts 9 first. If termVipCount was never set, getTermVipCount() still returns null as before, and getTermVipCountValue() returns 0 instead of making the caller's parse fail. A value of " 12 " reads as 12.

Some comments become wrong with this feature and need mending. The class comment's "No accessor converts" is no longer true of the whole class. It now says the field accessors are pass-through and the term counts also have int readers. Its closing sentence that callers must parse numeric values is narrowed to the achievements. The termCount field comment gains a sentence pointing to the int readers for numeric order. The status and userType comments, and the getStatus comment, are untouched because those fields do not change.

A test should pin down several cases: ordinary digits for each of the three readers; a null field reading 0 while its String getter still returns null; blank and whitespace-padded input; a decimal and a non-numeric string both reading 0; a value just beyond Integer.MAX_VALUE reading 0; and a negative value passing through. It should also assert that setting a count and reading it through the String getter returns exactly the same instance text, so the display path stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's profile and achievement data as a mutable bean, with a private field plus a
- * matching getter and setter for each key listed in the doc comment. No accessor converts,
- * validates or defaults anything, so an unset String reads back as null and an unset int as 0.
- * Most numeric-looking values, such as achievements and counts, are stored as Strings, and callers
- * must parse them before doing any arithmetic.
+ * matching getter and setter for each key listed in the doc comment. Those field accessors do not
+ * convert, validate or default anything, so an unset String reads back as null and an unset int
+ * as 0. Most numeric-looking values, such as achievements and counts, are stored as Strings. The
+ * three term counts additionally have int readers that parse them leniently; achievements must
+ * still be parsed by callers before doing any arithmetic.
  */
 package com.jallevel.mall.model.entity;
 
@@ -70,7 +71,7 @@
     private String termAchievement;
     /**
      * termCount, termParentCount and termVipCount are Strings too, so sorting them as text puts
-     * "10" before "9".
+     * "10" before "9". Their int readers, such as getTermCountValue, give the numeric order.
      */
     private String termCount;
     private String termParentCount;
@@ -226,6 +227,14 @@
         this.termCount = termCount;
     }
 
+    /**
+     * termCount as a number, for sorting or arithmetic; see parseCount for how missing or
+     * malformed text is read.
+     */
+    public int getTermCountValue() {
+        return parseCount(termCount);
+    }
+
     public String getTermParentCount() {
         return termParentCount;
     }
@@ -234,6 +243,13 @@
         this.termParentCount = termParentCount;
     }
 
+    /**
+     * termParentCount as a number, read the same way as getTermCountValue.
+     */
+    public int getTermParentCountValue() {
+        return parseCount(termParentCount);
+    }
+
     public String getTermVipCount() {
         return termVipCount;
     }
@@ -242,6 +258,33 @@
         this.termVipCount = termVipCount;
     }
 
+    /**
+     * termVipCount as a number, read the same way as getTermCountValue.
+     */
+    public int getTermVipCountValue() {
+        return parseCount(termVipCount);
+    }
+
+    /**
+     * Reads a count stored as a String. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text, and values outside the int range, read as 0, so a missing count cannot be
+     * told apart from a real 0 here. The String getters still return the raw value.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getUserMobile() {
         return userMobile;
     }
